Looking up a catalog by domain can return the wrong one. A domain reaches a catalog through the catalog's domain ID or merely through its owning domain, and whichever match is stored first wins. An ID may legally exist in both groups, so a caller can create a catalog and then get a different one back. Proxies can hide real catalogs the same way.

For every lookup or listing that takes a domain, the domain's own catalogs should come before those it only owns, and within each group real catalogs before proxies. Which catalogs belong to a domain must not change.

The lookups by domain all go through isOf, which answers a plain yes or no. It says yes when the domain's UUID equals the catalog's domainID attribute, and it also says yes when the UUID equals that of the catalog's owning domain. Those are two quite different relationships, and once isOf has returned, nobody can tell which one applied. The catalogs method then collects the matches in the order the persistence manager delivers them, and both getCatalog variants take the first.

That would be harmless if an ID could occur only once among a domain's matches, but creation does not promise this. The duplicate check in createCatalog asks only for objects by the domain ID of the repository domain, and the comment there says outright that catalogs matching only through their owning domain are not counted. So creation treats the two groups as separate ID spaces, while lookup by ID mixes them and lets storage order decide.

Take a domain with UUID u-1 and two stored catalogs, both with the ID "Shoes". The first stored has domainID u-2 and an owning domain of u-1; the second has domainID u-1. Today getCatalog for u-1 and "Shoes" tests the first, finds the owning domain equal and the ID equal, and puts it at the head of the list. The second matches too, but findFirst never reaches it. The caller gets the catalog of u-2 although u-1 has a "Shoes" of its own. With the new ordering the first falls into the group of merely owned catalogs, the second into the group of own ones, and the second is returned.

The lookup by catalog domain has a similar ambiguity with proxies. getCatalogByCatalogDomain already skips proxies because a proxy can evidently share a catalog domain with a real catalog. getCatalog with a domain and a catalog domain has no such notion. If u-1 owns a proxy stored first and a real catalog stored second, both on the same catalog domain, it returns the proxy today. I do not want to exclude proxies there, since a domain that has only a proxy must still find it. Preferring the real one is enough, and in this example the real one is then returned.

So I need a ranking with four steps: own, own proxy, owned, owned proxy. The relationship to the domain comes first and the proxy question second. I consider the alternative of putting every real catalog before every proxy, but then a domain with its own proxy called "Shoes" would be handed some other repository's real "Shoes", which is the very surprise I am trying to remove. A domain's own entry, proxy or not, is what that domain has chosen to call by that ID.

An enum expresses this well, because its declaration order is the precedence. A static method on it takes over from isOf: it returns the rank, or null when the catalog does not belong to the domain. The comparisons stay as they are and run in the same order: a null domain belongs to nothing, the domainID attribute is tested first, and the owning domain is asked only if that fails. Membership therefore remains exactly what it is today, and only the order among members changes.

A cheaper-looking route is to ask the factory for the objects with the domain's ID first, as createCatalog does, and scan everything only if that finds nothing. I decide against it. It would make the order within the own group depend on a second query whose ordering I would have to check, and the listings would need a full scan plus a way to avoid reporting the own catalogs twice. One pass that files each match under its rank avoids both problems and keeps the persistence manager's order inside each rank.

The other obvious route is to tighten createCatalog so that it also refuses IDs found through the owning domain. That would turn creations that succeed today into null results, and it would do nothing for catalogs already stored. The separate ID spaces look deliberate from the comment, so lookup should respect them. I only extend that comment to say that getCatalog finds the new catalog ahead of the uncounted ones.

The matches go into a small private class that takes the domain and the remaining condition, makes the pass in its constructor, and keeps its groups in an EnumMap keyed by rank. An EnumMap iterates in declaration order, so concatenating its values gives the full ordered list, and the first element of its first group is the preferred catalog. A group is created only when a catalog is put into it, so an empty map means no match and the single lookups return null as before.

One detail needs care: the order of the tests. At present id.equals runs only after isOf has succeeded, so a null ID does no harm as long as no catalog belongs to the domain, and fails once one does. If I filtered by the condition first and ranked afterwards, a null ID would fail on the first stored catalog, whoever it belongs to. The new class therefore ranks first and tests the condition only for members. The Javadoc on that method names isOf, so it has to be reworded, as does the file header.

I want the listings to follow the same order as the single lookups. getCatalogs is an iterator, and code that takes the first catalog of a given type code from it would run into the same ambiguity. If the listing stayed in storage order, the first "Shoes" in it could be a different catalog from the one getCatalog returns, which is hard to explain. For three members stored as owned, own proxy, own, the iterator gives them in that order today and will give own, own proxy, owned. This is a visible change for anyone who displays the list unsorted, so it belongs in the Javadoc. The list is still complete before the iterator is handed out.

getCatalogByCatalogDomain takes no owner and already ignores proxies, so there is nothing to rank, and its result stays the same. It does have to follow the helper, which now returns all stored catalogs instead of taking a predicate. Filtering the stream there means the test stops at the first hit, though all objects are still loaded beforehand. The cost of a lookup by domain also stays one pass over all catalogs; making that cheaper is a separate matter.

What stays undecided is two real catalogs of equal rank, for instance two with the ID "Shoes" under different repositories of one owner, looked up through that owner. Nothing on the catalog says which is meant, so the stored order continues to decide, and the enum's comment says so. The manager is bound as a singleton behind the MVCatalogMgr interface, so callers probably all go through these methods; their signatures do not change, and no state is added to the manager.

Tests should pin the order with stored sequences that are deliberately unfavourable. An owned "Shoes" before an own one must yield the own one, by ID and in the listing. A proxy before a real catalog on the same catalog domain must yield the real one, while an own proxy must still beat an owned real catalog. A domain with only an owned proxy must still find it. A null domain must give null and an empty iterator, and a null ID with no member catalog must still give null. Finally, two catalogs of equal rank should come out in the order the persistence manager supplies them.

@@ -1,8 +1,10 @@
 /*
  * Finds repositories through domain relations and creates, removes and looks up persistent
  * catalogs. Every lookup loads all CatalogPO objects through the factory's persistence manager and
- * filters them in memory with a predicate. isOf ties a catalog to a domain by either its domainID
- * attribute or its owning domain. Creating a catalog runs in a fixed order: a duplicate ID check,
+ * filters them in memory. A catalog belongs to a domain by either its domainID attribute or its
+ * owning domain; lookups by domain rank their matches by Precedence, so that a domain's own
+ * catalogs come before those it only owns.
+ * Creating a catalog runs in a fixed order: a duplicate ID check,
  * then the catalog domain, then its root category, and finally the CatalogPO. The class keeps no
  * state of its own, and the factory is looked up again on each use.
  */
@@ -21,8 +23,10 @@
 import com.cyrinor.component.mvc.capi.catalog.Repository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -30,6 +34,10 @@
  * (the first domain of the relation); a repository's type code is that of its domain. Catalogs are persistent
  * catalogs (CatalogPO); a new catalog gets a catalog domain, a unit of the repository's site named
  * <repository domain>-<catalog ID>, and there a root category named by the catalog ID.
+ * <p>
+ * An ID is unique only among the catalogs with the same domain ID. A domain that also owns other catalogs can
+ * therefore reach several catalogs with one ID; its own catalogs are then preferred to the owned ones, and
+ * within each of these groups real catalogs are preferred to proxies.
  */
 public class MVCatalogMgrImpl implements MVCatalogMgr
 {
@@ -38,6 +46,54 @@
      * other relations.
      */
     public static final String REPOSITORY_RELATION = "REPOSITORY";
+
+    /**
+     * The order in which the catalogs of a domain are found and listed, the preferred ones first.
+     * Catalogs of equal precedence keep the persistence manager's order.
+     */
+    private enum Precedence
+    {
+        /**
+         * A real catalog whose domainID is the domain.
+         */
+        OWN,
+
+        /**
+         * A proxy whose domainID is the domain.
+         */
+        OWN_PROXY,
+
+        /**
+         * A real catalog that has the domain only as its owning domain.
+         */
+        OWNED,
+
+        /**
+         * A proxy that has the domain only as its owning domain.
+         */
+        OWNED_PROXY;
+
+        /**
+         * Returns null when the catalog does not belong to the domain; nothing belongs to a null
+         * domain.
+         */
+        static Precedence of(Catalog catalog, Domain domain)
+        {
+            if (domain == null)
+            {
+                return null;
+            }
+            if (domain.getUUID().equals(((CatalogPO)catalog).getAttributeValueByName("domainID")))
+            {
+                return catalog.isProxy() ? OWN_PROXY : OWN;
+            }
+            if (domain.getUUID().equals(catalog.getOwningDomain().getUUID()))
+            {
+                return catalog.isProxy() ? OWNED_PROXY : OWNED;
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns null for a null domain or when none of the relations from
@@ -104,30 +160,64 @@
     }
 
     /**
-     * Scans the whole class description, so the cost grows with every catalog in the system and
+     * Loads the whole class description, so the cost grows with every catalog in the system and
      * not just those of one domain; the result keeps the persistence manager's order.
      */
-    private static List<Catalog> catalogs(Predicate<Catalog> condition)
+    private static List<Catalog> storedCatalogs()
     {
         List<Catalog> result = new ArrayList<>();
         for (Object o : factory().getEngine().getPersistenceManager().getObjects(factory().getClassDescription()))
         {
-            if (condition.test((Catalog)o))
-            {
-                result.add((Catalog)o);
-            }
+            result.add((Catalog)o);
         }
         return result;
     }
 
     /**
-     * A null domain never matches, so getCatalogs(null) yields an empty iterator and the
-     * getCatalog lookups with a null domain return null.
-     */
-    private static boolean isOf(Catalog catalog, Domain domain)
-    {
-        return domain != null && (domain.getUUID().equals(((CatalogPO)catalog).getAttributeValueByName("domainID"))
-                        || domain.getUUID().equals(catalog.getOwningDomain().getUUID()));
+     * The catalogs of one domain that meet a condition, grouped by precedence in a single pass over
+     * the stored catalogs. A null domain has no catalogs, so getCatalogs(null) yields an empty
+     * iterator and the getCatalog lookups with a null domain return null.
+     */
+    private static final class DomainCatalogs
+    {
+        /**
+         * Holds only non-empty groups. An EnumMap iterates in the order in which the constants are
+         * declared, which is the order of precedence.
+         */
+        private final Map<Precedence, List<Catalog>> groups = new EnumMap<>(Precedence.class);
+
+        /**
+         * The condition is tested only for catalogs that belong to the domain.
+         */
+        DomainCatalogs(Domain domain, Predicate<Catalog> condition)
+        {
+            for (Catalog catalog : storedCatalogs())
+            {
+                Precedence precedence = Precedence.of(catalog, domain);
+                if (precedence != null && condition.test(catalog))
+                {
+                    groups.computeIfAbsent(precedence, p -> new ArrayList<>()).add(catalog);
+                }
+            }
+        }
+
+        /**
+         * Returns the preferred catalog, or null when there is none.
+         */
+        Catalog first()
+        {
+            return groups.isEmpty() ? null : groups.values().iterator().next().get(0);
+        }
+
+        /**
+         * Returns all catalogs in order of precedence.
+         */
+        List<Catalog> all()
+        {
+            List<Catalog> result = new ArrayList<>();
+            groups.values().forEach(result::addAll);
+            return result;
+        }
     }
 
     /**
@@ -148,7 +238,8 @@
     public Catalog createCatalog(Domain repositoryDomain, int typeCode, String id)
     {
         // Only catalogs whose domain ID is the repository domain are checked, so catalogs that
-        // match it only through their owning domain are not counted.
+        // match it only through their owning domain are not counted; getCatalog finds the new
+        // catalog before any of those.
         if (factory().getObjectsByDomainID(repositoryDomain.getUUID()).stream().anyMatch(c -> id.equals(c.getId())))
         {
             return null;
@@ -188,19 +279,23 @@
     }
 
     /**
-     * id must not be null once any catalog matches the domain, because id.equals runs only after
-     * isOf succeeds.
+     * Of several catalogs with this ID the one that comes first by Precedence is returned. id must
+     * not be null once any catalog belongs to the domain, because id.equals runs only for those.
      */
     @Override
     public Catalog getCatalog(Domain domain, String id)
     {
-        return catalogs(c -> isOf(c, domain) && id.equals(c.getId())).stream().findFirst().orElse(null);
-    }
-
+        return new DomainCatalogs(domain, c -> id.equals(c.getId())).first();
+    }
+
+    /**
+     * Of several catalogs with this catalog domain the one that comes first by Precedence is
+     * returned, so a proxy is found only if the domain has no real catalog in the same group.
+     */
     @Override
     public Catalog getCatalog(Domain domain, Domain catalogDomain)
     {
-        return catalogs(c -> isOf(c, domain) && sameDomain(c.getCatalogDomain(), catalogDomain)).stream().findFirst().orElse(null);
+        return new DomainCatalogs(domain, c -> sameDomain(c.getCatalogDomain(), catalogDomain)).first();
     }
 
     /**
@@ -210,22 +305,27 @@
     @Override
     public Catalog getCatalogByCatalogDomain(Domain catalogDomain)
     {
-        return catalogs(c -> !c.isProxy() && sameDomain(c.getCatalogDomain(), catalogDomain)).stream().findFirst().orElse(null);
+        return storedCatalogs().stream().filter(c -> !c.isProxy() && sameDomain(c.getCatalogDomain(), catalogDomain))
+                        .findFirst().orElse(null);
     }
 
     /**
      * The list is built in full before the iterator is returned, so later changes to catalogs are
-     * not seen through it.
+     * not seen through it. The catalogs come in order of Precedence, so the first one with a given
+     * ID is the one that getCatalog returns for that ID.
      */
     @Override
     public Iterator<Catalog> getCatalogs(Domain domain)
     {
-        return catalogs(c -> isOf(c, domain)).iterator();
-    }
-
+        return new DomainCatalogs(domain, c -> true).all().iterator();
+    }
+
+    /**
+     * Lists in the same order as getCatalogs(domain), leaving out the other type codes.
+     */
     @Override
     public Iterator<Catalog> getCatalogs(Domain domain, int typeCode)
     {
-        return catalogs(c -> isOf(c, domain) && c.getTypeCode() == typeCode).iterator();
+        return new DomainCatalogs(domain, c -> c.getTypeCode() == typeCode).all().iterator();
     }
 }
